The WeChat login callback can leave the login flow stuck. If the result carries an error code other than success, user cancel or auth denied (for example a send failure, an unsupported client or a general error), nothing is reported: the loading state stays on and no failure is raised. A "success" result with no auth code still fires the code-exchange request. And when the incoming intent cannot be handled at all, the callback screen never closes. Every outcome should end the flow cleanly, either reporting a failure or closing the screen.

The activity hands its intent to the WeChat API in 㒌() and waits for onResp. For type 1, the login result, the inner switch on errCode handles exactly three values. ERR_OK with a SendAuth.Resp exchanges the code over HTTP. ERR_USER_CANCEL runs 㮢() and ERR_AUTH_DENIED runs ӽ(). Both of those either report a failure to SdkStartupCoordinator or switch LoadingStatus off, depending on isWechatLoginEnabled(). Any other code matches no case. errorMsg stays null, no toast appears, finish() runs, and neither reportFailure nor setLoading(false) is ever called, so whatever started the login waits forever.

There is a second hole inside the ERR_OK branch. The guard only checks baseResp instanceof SendAuth.Resp. A response of a different class falls out silently, and a SendAuth.Resp whose code is empty still sends the exchange request with an empty code parameter. Rejecting that locally is cleaner than waiting for the server to turn it down.

Third, 㒌() ignores the boolean from handleIntent and does nothing when api is null. In both cases onResp never runs, so nothing calls finish(). The activity stays open as a blank screen. The config-null branch already finishes early, so this path should too.

For the reporting I want the existing failure routine و(detail), not a new one. It already clears the saved credentials, sends the failure event and calls reportFailure in login-enabled mode. Otherwise it turns off loading and shows its own toast. That is exactly the ending the unhandled codes need. I considered reusing ӽ() or 㮢(), but those send events specific to denial and cancellation, and mislabelling a send failure as one of them would corrupt the analytics. و(detail) has one wrinkle: it appends detail to a string, and errStr is often null for these codes, which would give the text "null". So I add a small private helper, 㴙(BaseResp). It passes errStr when present and otherwise String.valueOf(errCode). The new else branch and the new default case both call it. Because errorMsg stays null on those paths, the toast after the switch does not fire, so the user never sees two toasts. finish() after the switch still runs as before.

The ERR_OK guard becomes instanceof SendAuth.Resp plus a non-empty code, checked with TextUtils.isEmpty on the cast response. The existing cast and the request-building lines below it stay untouched. The else branch covers both the wrong-type case and the empty-code case.

In 㒌() the result of handleIntent is kept in a local. A null api counts as not handled, and when nothing is handled the activity finishes. This path also runs from onNewIntent. That is fine: an unhandled new intent has no response coming either, and calling finish() on a finishing activity is harmless. When handleIntent does dispatch, onResp already finishes the activity itself, so nothing changes there.

Two examples. An ERR_UNSUPPORT result with errStr null: today the switch matches nothing, no toast appears, the activity finishes, and LoadingStatus stays loading. With the change, 㴙 builds the detail from the errCode and calls و, which reports the failure or resets loading and shows its message. An ERR_OK SendAuth.Resp with code "": today a GET goes out with an empty code. Now no request is made, and و receives errStr, or "0" if errStr is empty.

Share results (type 2), the type 19 branch and the onError/onSuccess handlers of the exchange request are unchanged, and so are all event names and parameters. A test should feed onResp a SendAuth.Resp with ERR_SENT_FAILED and check that reportFailure, or setLoading(false), is invoked once with no extra toast. It should check that an ERR_OK response with an empty code makes no HTTP call. It should also check that an intent handleIntent rejects finishes the activity.

@@ -65,10 +65,18 @@
             return;
         }
         IWXAPI api = WeChatHelper.getOrCreateApi(this, TabConfigManager.getInstance().getConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-        ᱡ();
+        boolean handled = api != null && api.handleIntent(getIntent(), this);
+        ᱡ();
+        if (!handled) {
+            // 无法交给微信SDK处理的回调不会触发onResp，直接关闭页面
+            finish();
+        }
+    }
+
+    private void 㴙(BaseResp resp) {
+        String detail = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
+        ᱡ();
+        و(detail);
     }
 
     @Override
@@ -87,7 +95,7 @@
                 String errorMsg = null;
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (baseResp instanceof SendAuth.Resp) {
+                        if (baseResp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                             String code = authResp.code;
                             HttpRequest request = HttpRequest.createGet(StatusText.buildStatusDetail(),
@@ -122,6 +130,9 @@
                                         }
                                     });
                             ᱡ();
+                        } else {
+                            // 成功回调中缺少授权code，按登录失败处理
+                            㴙(baseResp);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -132,6 +143,10 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ӽ();
                         errorMsg = StringFogBridge.decrypt(new byte[]{}, new byte[]{});
+                        break;
+                    default:
+                        // 发送失败、版本不支持等其他错误码同样需要结束登录流程
+                        㴙(baseResp);
                         break;
                 }
                 ᱡ();
